Opening a shared house link with a bad house id crashes the entry path: a non-numeric or missing id throws from the house builders. When the id parses but no house comes back, the main screen is still closed and the share flags are still set, so the user lands on a house screen with nothing to show. Both house links should instead fall back to the intro screen and leave the main screen and the house screen's flags alone whenever the house cannot be resolved. Valid links must keep opening the same tab and review as today.

Today both house builders run the same sequence. They pick the user id, or 0 without a login. They turn houseid into a number with Integer.valueOf and fetch the house through HouseController.getMasHouseInfo. Then they finish MainActivity._MainActivity if it is set, set HouseInfoActivity.mFromShare and mIsReviewPay, and pack the house, the tab and the review into a CLEAR_TOP intent. The only differences are the tab and review extras: 0 and 0 for the detail link, 2 and reviewId for the review link.

That duplication is where the weakness sits. Neither copy checks what it got back. A houseid such as "abc", an empty string, or null makes Integer.valueOf throw NumberFormatException. The failure escapes into UriToIntentMapper, which passes the raw query straight through. Whether the mapper catches it still has to be checked; probably it does not, so a malformed link takes down the entry path. The worse case is a well-formed id for a house that no longer exists or cannot be loaded. The lookup probably returns null then. The builder still closes the main screen, still flips the static flags, and hands back an intent whose "house" extra is null. HouseInfoActivity then has nothing to render, and the flags stay set for later launches because they are statics, not extras.

What I want is one private builder that both public methods delegate to, with the tab and review passed in. It first parses the id without letting the exception escape. Then it does the lookup, and only when a house is actually there does it perform the side effects and build the house intent. On any failure it returns newIntroActivityIntent(context), which the class already offers and which the mapper already uses as its generic target. That way a bad link lands the user on a real screen instead of an empty one.

I considered fixing each method in place, but that means writing the same parse, lookup and ordering rules twice. The two copies drifting apart is exactly how a gap like this survives. I also considered throwing a clearer exception, or returning null and letting the mapper decide. Both push a decision onto callers, and the mapper would then need changes outside this class. Falling back to the intro intent keeps the public signatures and the return type as they are, so the mapper compiles and behaves the same for good links.

Ordering matters more than the check itself. The finish() call and the two static assignments have to move behind the null test. Otherwise a failed lookup would still close the main screen before we decide to send the user to the intro screen, and that is the very side effect the header comment warns about. The parse helper catches NumberFormatException and returns null. Integer.valueOf(null) also throws NumberFormatException, so a null houseid is covered without a separate branch. I keep the parse strict, with no trimming, so a valid id means exactly what it means today.

The header comment has to change with this. It currently says the builders always finish MainActivity and set the flags. After the change that happens only once the house is found. The comment should also say that a bad id or a missing house yields the intro intent with nothing touched. The inline remark that houseid must be a decimal integer string or Integer.valueOf throws becomes false, so it goes. The tab 0 and review 0 remark stays beside the detail call, where those values are still chosen.

Two examples show the effect. For houseid "12" and reviewId 5 on the review link, the old and new code both finish the main activity, set mFromShare to true and mIsReviewPay to false, and return a HouseInfoActivity intent with selecttab 2 and selectreview 5. Nothing a caller can observe changes there. For houseid "abc" on the detail link, the old code throws NumberFormatException before anything else happens. The new code returns the IntroActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and MainActivity and the flags are left as they were.

An edge case I accept is a user id of 0 when nobody is logged in. The lookup still runs with 0 as before. If that finds nothing, the link now falls back to the intro screen instead of opening an empty house page, which I think is the better outcome. I also leave the lookup on the calling thread and the extras' keys unchanged, since HouseInfoActivity reads "house", "selecttab" and "selectreview". If getMasHouseInfo never actually returns null, the new check simply never fires and costs nothing.

A test should pin down four cases. A numeric id with a found house gives the same extras as before for both links. A non-numeric or null id returns an intent targeting IntroActivity without throwing. A lookup returning null also returns the intro intent. In both failure cases MainActivity._MainActivity is not finished and HouseInfoActivity.mFromShare keeps its prior value.

@@ -1,9 +1,11 @@
 /*
  * Builds intents for entering the app from outside, either reopening IntroActivity or opening
  * HouseInfoActivity for one house on a chosen tab. The two house builders act before returning:
- * they fetch the house for the logged-in user, finish the registered MainActivity instance if
- * there is one, and set static flags on HouseInfoActivity. Calling them without starting the
- * returned intent still closes the main screen and leaves those flags changed.
+ * they fetch the house for the logged-in user and, once it is found, finish the registered
+ * MainActivity instance if there is one and set static flags on HouseInfoActivity. Calling them
+ * without starting the returned intent still closes the main screen and leaves those flags
+ * changed. When the house id is not a decimal integer or no house comes back, they return the
+ * IntroActivity intent instead and leave the main screen and the flags untouched.
  */
 package com.dorletec.mastong.presenter.activities.external;
 
@@ -33,10 +35,33 @@
 
     public Intent newHouseDetailIntent(Context context, String houseid) {
 
-        // With no logged-in user the lookup runs with user id 0. houseid must be a decimal integer
-        // string, or Integer.valueOf throws NumberFormatException.
+        // Tab 0 with review 0 opens the plain detail view; the review builder below passes tab 2
+        // and the given review id instead.
+        return newHouseInfoIntent(context, houseid, 0, 0);
+    }
+
+    public Intent newHouseReviewIntent(Context context, String houseid, int reviewId) {
+
+        return newHouseInfoIntent(context, houseid, 2, reviewId);
+    }
+
+    /**
+     * Resolves the house first and only then closes MainActivity and sets the share flags, so a
+     * bad id or a missing house falls back to the IntroActivity intent with nothing touched.
+     */
+    private Intent newHouseInfoIntent(Context context, String houseid, int selectTab, int selectReview) {
+
+        Integer houseId = parseHouseId(houseid);
+        if(houseId == null) {
+            return newIntroActivityIntent(context);
+        }
+
+        // With no logged-in user the lookup runs with user id 0.
         int userId = Define.LoginUser != null ? Define.LoginUser.getUserid() : 0;
-        MasHouseEntity masHouseInfo = HouseController.getMasHouseInfo(userId, Integer.valueOf(houseid));
+        MasHouseEntity masHouseInfo = HouseController.getMasHouseInfo(userId, houseId);
+        if(masHouseInfo == null) {
+            return newIntroActivityIntent(context);
+        }
 
         if(MainActivity._MainActivity != null) {
             MainActivity._MainActivity.finish();
@@ -50,32 +75,21 @@
 
         info_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         info_intent.putExtra("house", masHouseInfo);
-        // Tab 0 with review 0 opens the plain detail view; the review builder below passes tab 2
-        // and the given review id instead.
-        info_intent.putExtra("selecttab", 0);
-        info_intent.putExtra("selectreview", 0);
+        info_intent.putExtra("selecttab", selectTab);
+        info_intent.putExtra("selectreview", selectReview);
 
         return info_intent;
     }
 
-    public Intent newHouseReviewIntent(Context context, String houseid, int reviewId) {
+    /**
+     * Returns the id for a decimal integer string, or null for anything else, including null.
+     */
+    private static Integer parseHouseId(String houseid) {
 
-        int userId = Define.LoginUser != null ? Define.LoginUser.getUserid() : 0;
-        MasHouseEntity masHouseInfo = HouseController.getMasHouseInfo(userId, Integer.valueOf(houseid));
-
-        if(MainActivity._MainActivity != null) {
-            MainActivity._MainActivity.finish();
+        try {
+            return Integer.valueOf(houseid);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        Intent info_intent = new Intent(context, HouseInfoActivity.class);
-        HouseInfoActivity.mFromShare = true;
-        HouseInfoActivity.mIsReviewPay = false;
-
-        info_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        info_intent.putExtra("house", masHouseInfo);
-        info_intent.putExtra("selecttab", 2);
-        info_intent.putExtra("selectreview", reviewId);
-
-        return info_intent;
     }
 }
